Going back from the note screen throws away whatever has been typed. The back button closes the screen at once, whether a new note has been started or an existing one changed, so one stray tap loses the text without a word.

When there is unsaved text, the user should be asked whether to save it, leave without it, or carry on editing. This should apply to the on-screen back button and the system back alike. Saving from that question should follow the same rules as the save button. With nothing changed, going back should stay as immediate as it is now.

The on-screen back button ends in onBackClicked, and all that does is call finish(). It never looks at the two text fields, so it cannot tell a screen that was only glanced at from one holding ten minutes of typing. onCreate inflates the layout, sets it and calls initView, with no handling of the system back there, so that route presumably falls through to the platform default and closes the screen as well.

The underlying cause is that the activity has no notion of what counts as unsaved. loadNote puts the stored title and content into the fields and then keeps no record of what the fields held at that moment. Without a reference to compare against, no exit can decide whether a question is warranted. So the first thing I need is a baseline, and only then a prompt.

For a new note the baseline is simply two empty strings, which I can use as the initial values. For an existing note it has to be set when the loaded text arrives, inside the same runOnUiThread block that fills the fields. Setting it there keeps the fields and the baseline in step, because both change in one go on the UI thread and no tap can land between them.

I could compare against currentNote instead, since loadNote already stores it. I prefer not to. It is assigned before the UI block runs, so for a short while it describes text that is not on screen yet, and its title or content may be null where the field shows an empty string. Reading the baseline back out of the fields right after filling them avoids both problems. It also copes with a field that alters what it is given, for instance through a length limit, which would otherwise look like a change nobody made.

Another option is a text watcher that raises a flag on any keystroke. That would fire on the programmatic setText in loadNote too, and it would still report a change after someone types a character and deletes it again. Comparing the strings at the moment of leaving is simpler and gives the answer the user expects: if the text is back to what it was, there is nothing to lose.

Take an existing note titled 购物 with content 牛奶, where the user extends the content to 牛奶，鸡蛋 and taps back. Today onBackClicked calls finish() and the addition is gone. With the comparison in place, the title still equals its baseline but the content does not, so the question appears and the screen stays open behind it. If the same note is opened and left untouched, both comparisons find equal strings and finish() runs straight away, exactly as it does now.

The other telling case is a new note with an empty title and content abc. Today going back drops abc silently. Under the new behaviour abc differs from the empty baseline, so the question is shown. If the user picks save, the existing title check runs, shows 请输入标题 and returns, and the text is still on screen. That is the right outcome, since closing at that point would lose precisely what the user has just asked to keep.

For that to hold, the prompt must go through the same path as the save button and not a second copy of it. I move the body of onSaveClicked into a function without the View parameter and let both call it. The checks, their messages and the way the uid is chosen remain in one place. While there, I read the fields through the same two small helpers the comparison uses, so that what is judged unsaved and what is written can never drift apart.

Both ways of going back should meet in one function. For the system back I register an OnBackPressedCallback on the activity's dispatcher, tied to its lifecycle, in preference to overriding onBackPressed, which is deprecated and which newer platform versions can bypass for gestures. The callback stays enabled and decides when it is invoked. Toggling it as the text changes would bring back the text watcher I have just argued against.

The prompt itself is an AlertDialog from appcompat, the library that already supplies the base class. It has three answers: save, leave without saving, and continue editing. The last needs no listener, because dismissing the dialog is all it has to do, and a back press while the dialog is open dismisses it with the same effect. I also guard against opening a second one while the first is showing, in case two back taps arrive in quick succession.

A dialog belongs to its window, so I have to think about the activity going away beneath it. Rotation destroys the activity, and a delete started just before the back tap runs on its own thread and probably closes the screen when it completes. I keep a reference to the dialog and dismiss it in onDestroy so that it does not leak. After a rotation the question is not shown again, but the user is still on the note and, if it is a new one, will be asked at the next attempt to leave; for an existing one loadNote runs again and puts the stored text back into the fields. The explicit save and delete buttons do not raise the question, since each of them already states what should happen to the text.

One narrow window remains. If someone types into an existing note before loadNote has delivered, the baseline is still empty and going back asks about that text. I accept this, as the loaded text will replace it in any case and an extra question does no harm. Whitespace counts as a change too; the title check only looks for empty text, so a stricter notion here would disagree with what can be saved. Nothing alters for the list screen, which opens this one either with a plain intent for a new note or through launch with a uid.

Tests should pin down that an untouched new note and an untouched loaded note both close without a question, from either back route. They should check that a changed title alone and a changed content alone each raise it, and that text restored to its loaded value does not. For the answers, leaving without saving must close the screen and write nothing, continuing must keep the typed text, and saving with an empty title must show the existing message and leave the screen open. A last case worth having is recreating the activity while the question is open, to confirm that the dialog goes with it.

@@ -3,7 +3,8 @@
  * Room database and offers update and delete; otherwise it creates a new one. Database work runs
  * on plain background threads, and results return to the UI through runOnUiThread. The id read in
  * initView decides both the screen mode and whether saveNote updates or inserts. The currentNote
- * set by loadNote is what deleteNote removes.
+ * set by loadNote is what deleteNote removes. Going back with text that differs from savedTitle or
+ * savedContent asks the user first; see leaveOrAsk.
  */
 package activity
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.room.Room
 import com.jalrolin.tool.toolsbox.bean.AppDataBase
@@ -27,6 +30,16 @@
      */
     private var noteId: Long = 0
     private var database: AppDataBase? = null
+    /**
+     * The text the fields hold when there is nothing to save: empty for a new note, and the loaded
+     * text once loadNote has filled the fields.
+     */
+    private var savedTitle: String = ""
+    private var savedContent: String = ""
+    /**
+     * The prompt shown by leaveOrAsk, kept so that onDestroy can close it together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
     private fun initView() {
         // Opens the database under the same name NotesListActivity uses, so both screens read and
         // write the same notes.
@@ -52,6 +65,20 @@
         binding = ActivityAddNotesBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         initView()
+        // The system back takes the same way out as the on-screen back button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive its window, for example on rotation or when a running
+        // delete finishes the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -65,11 +92,49 @@
         runOnUiThread {
             binding?.addNotesTitle?.setText(if (currentNote == null) null else currentNote?.notesTitle)
             binding?.addNotesContent?.setText(if (currentNote == null) null else currentNote?.notesContent)
+            // Read back from the fields, so that a null or a text the field itself alters does not
+            // count as a change made by the user.
+            savedTitle = enteredTitle()
+            savedContent = enteredContent()
         }
     }
 
     private fun onBackClicked(view: View) {
-        finish()
+        leaveOrAsk()
+    }
+
+    private fun enteredTitle(): String {
+        return binding?.addNotesTitle?.text.toString()
+    }
+
+    private fun enteredContent(): String {
+        return binding?.addNotesContent?.text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return enteredTitle() != savedTitle || enteredContent() != savedContent
+    }
+
+    /**
+     * Both ways of going back end here. Without unsaved changes the screen closes at once;
+     * otherwise the user chooses between saving, leaving without saving and editing on.
+     */
+    private fun leaveOrAsk() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // Two quick back taps must not stack two prompts.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("笔记尚未保存")
+            .setMessage("离开前要保存修改吗？")
+            .setPositiveButton("保存") { _, _ -> saveAndLeave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun onDeleteClicked(view: View) {
@@ -86,17 +151,25 @@
     }
 
     private fun onSaveClicked(view: View) {
-        if (TextUtils.isEmpty(binding?.addNotesTitle?.text.toString())) {
+        saveAndLeave()
+    }
+
+    /**
+     * Shared by the save button and the prompt of leaveOrAsk. With an empty title or content it
+     * only shows a toast and the screen stays open.
+     */
+    private fun saveAndLeave() {
+        if (TextUtils.isEmpty(enteredTitle())) {
             Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show()
             return
         }
-        if (TextUtils.isEmpty(binding?.addNotesContent?.text.toString())) {
+        if (TextUtils.isEmpty(enteredContent())) {
             Toast.makeText(this, "请输入笔记内容", Toast.LENGTH_SHORT).show()
             return
         }
         val dbInfo = NotesDbInfo()
-        dbInfo.setNotesTitle(binding?.addNotesTitle?.getText().toString())
-        dbInfo.setNotesContent(binding?.addNotesContent?.text.toString())
+        dbInfo.setNotesTitle(enteredTitle())
+        dbInfo.setNotesContent(enteredContent())
         // An edit keeps the existing uid so the update matches the stored row. A new note takes
         // the current time in milliseconds as its uid.
         if (noteId > 0) dbInfo.setUid(noteId) else dbInfo.setUid(System.currentTimeMillis())
